Removing group entries for RPC versions below 1140 only works when the format buffer's encoding agrees with the platform default charset. With an EBCDIC buffer on a UTF-8 platform, group markers are not recognised, the element count still includes them, and the returned buffer is garbled. Two different formats can even share one cached result. The transformation should honour the encoding set on the object, so that an EBCDIC format gives the same entries and count as its ASCII twin, in its own encoding. Results for ASCII formats, and the exceptions for malformed ones, must stay as they are.

The class is told which encoding a format buffer uses, through its ByteConstants, and the scan for dots, commas and digits respects that. The group removal does not stay in that encoding, though. While buildFormatItemVector walks the buffer it turns each byte into text with new String(buffer, i, 1), which uses the platform default charset. From there on, everything works on characters that may have nothing to do with what the bytes mean.

Three later steps rest on those characters. isGroupItem compares the second one with the Java literal 'G', isStartOfGroup splits on a literal "," and compares with "1", and removeGroupEntries encodes the collected text with encodingConstants.getCharset(). So the bytes are decoded with one charset and encoded with another. That is harmless only while both agree on the characters a format uses, which is the case for ASCII buffers on the usual platforms.

Take the format MG,1,3,MA5,MG,2. with its closing dot, in ASCII. The first entry has the value MG,1 and the index ,3, with a comma on each side. The second is MA5, with an empty index, and the third is MG,2. The groups are dropped, the group index lands behind the parameter, the result is MA5,,3,. and elems becomes "1". That output is what older RPC versions receive today, double comma included, and I treat it as fixed.

Now the same format in an EBCDIC code page on a platform that defaults to UTF-8. M is 0xD4, G is 0xC7, the comma is 0x6B and the digits run from 0xF0. Decoded one at a time as UTF-8, the letters and digits all become the replacement character, and the comma becomes a lower case k. No second character equals 'G', so all three entries pass as parameters and elems becomes "3". Encoding that text back to EBCDIC gives substitution bytes where the letters were and the code for k where the commas were. Nothing throws, so the damage would surface only at the receiver.

The cache in processFormat has the same root cause. Its key is new String(buffer), again in the default charset, and that decoding loses information for such buffers. MG,1,3,MA5,MG,2. and MG,1,3,MA6,MG,2. differ only in 0xF5 against 0xF6, and both decode to the same replacement character. The second format would therefore find the entry of the first and take over its buffer and its elems. Correcting the transformation alone would leave this in place: the first result would be right and the next one could still belong to another format.

The smallest remedy would be to pass the charset to every new String call. That repairs the decoding, but it keeps a round trip through text that the job does not need: the transformation only cuts the buffer into pieces, leaves some out and repeats others. Copying bytes makes a mismatch impossible, because no charset touches the content. The scanning conditions already compare bytes against encodingConstants, so a byte based version follows what is there.

FormatItem therefore holds its value and its index as byte arrays, handed over at construction together with the group flag. The setter has no purpose left, since an entry is complete once it is cut out. The lists of entries and of open groups, as well as the rebuilt text, are fields today although they matter only during one transformation. I make them locals and let buildFormatItemVector and buildFormatBuffer1130 pass their results on directly, so removeGroupEntries becomes a single expression.

The scan must consume exactly the same bytes as before. A value runs to the first dot or comma, takes the comma along, and then any digits. An index is an optional comma followed by up to three rounds of digits and an optional comma. I put those rules in findValueEnd and findIndexEnd, over two small helpers that step past digits and past one comma. The old loops also test for dot and comma next to isDigit; neither is a digit, so isDigit alone is enough there.

I have no constant for the group letter that I know of, so I obtain it by encoding "G" with the charset of the ByteConstants, once per parse rather than once per entry. For the start marker, digit0 + 1 is sufficient: digits are consecutive in ASCII and in EBCDIC alike, and isDigit already depends on that. The comparison has to accept only a lone 1 after the comma, because the present equals("1") treats 12 or 01 as an end entry.

Malformed buffers need some care, since byte arrays fail differently from strings. An entry of fewer than two characters raises StringIndexOutOfBoundsException from charAt(1) today. That exception also has a useful effect: on a dot in the middle of the buffer the scan does not advance, so without it the loop would never finish. I throw the same type explicitly. A group entry with nothing after its comma, or with no comma at all, raises NoSuchElementException from the tokenizer, and I raise that explicitly too.

The other two failures come about by themselves. A value that reaches the end of the buffer without a dot or comma still reads one position too far in findValueEnd and gets the array index exception. An end entry without a matching start still asks an empty list to remove position -1. A buffer of a single dot never enters the loop and still gives a single dot with elems "0".

For the cache key I need a decoding that never merges two bytes, and ISO-8859-1 maps each byte to its own character. Decoding with the buffer's own charset looks tempting but is worse: the ASCII and the EBCDIC form of one format would yield the same text, and one would be given the other's bytes. I also put the charset name in front, because the result depends on how the bytes are interpreted and not only on their values. The lock and the pairing of the two maps stay as they are.

The message classes for versions 1110 to 1140 create their FormatBuffer with the no-argument constructor, then call processFormat and read getFormat and getParameterCount. Those signatures do not move, and with an ASCII compatible default encoding, which is probably what they run with, they receive the same bytes as now. One comment does become false: the constructor comment says the charset serves to convert the buffer into a string, so it has to describe the new role.

A test should run MG,1,3,MA5,MG,2. through processFormat with version 1130 in both encodings, expecting MA5,,3,. in the respective bytes and elems "1" each time. A second EBCDIC format with MA6 right afterwards must return its own bytes, which pins down the key. Nested groups should confirm that outer indices come before inner ones, and a numeric entry such as MN7,2 that its second number stays in the value. The short entry and the group without a number should each be held to their present exception type.

@@ -2,10 +2,13 @@
 
 import com.zallador.entirex.base.ByteConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Holds an RPC format buffer together with its elems field and can
@@ -30,32 +33,27 @@
 
 
   /**
-  * Helper to build up the transformed format buffer.
-  */
-  private List<FormatItem> vfbitems = new ArrayList<FormatItem>();
-  /**
-   * Stack of the indices of the groups currently open while the buffer is rebuilt.
-   */
-  private List<StringBuilder> varrayindex = new ArrayList<StringBuilder>();
-  /**
-   * Holds the rebuilt buffer text; removeGroupEntries reads it.
-   */
-  private StringBuilder sb = null;
-
-
-  /**
   * Helper to build up the transformed format buffer and to maintain
   *  array indices.
   */
   private static class FormatItem {
-    private boolean isgroup = false;
-    private StringBuilder value = new StringBuilder();
-    private StringBuilder index = new StringBuilder();
+    private final boolean isgroup;
+    private final byte[] value;
+    private final byte[] index;
 
     /**
-     * Creates a new FormatItem.
+     * Creates a new FormatItem. Value and index are kept in the encoding
+     * of the format buffer they are taken from.
+     *
+     * @param isGroup True if the entry is the start or end of a group
+     * @param value The bytes of the value
+     * @param index The bytes of the index, may be empty
      */
-    public FormatItem() {}
+    public FormatItem(boolean isGroup, byte[] value, byte[] index) {
+      this.isgroup = isGroup;
+      this.value = value;
+      this.index = index;
+    }
 
     /**
      * Returns true if the FormatItem is a group.
@@ -67,29 +65,20 @@
     }
 
     /**
-     * Sets whether this FormatItem is a group.
-     *
-     * @param isGroup True or false to set if this is a group
-     */
-    public void setIsgroup(boolean isGroup) {
-      isgroup = isGroup;
-    }
-
-    /**
      * The value of this data field.
      *
-     * @return The current value from the FormatItem
+     * @return The encoded value from the FormatItem
      */
-    public StringBuilder getValue() {
+    public byte[] getValue() {
       return value;
     }
 
     /**
      * The index of this field.
      *
-     * @return the index
+     * @return the encoded index
      */
-    public StringBuilder getIndex() {
+    public byte[] getIndex() {
       return index;
     }
   }
@@ -104,8 +93,8 @@
 
   /**
    * Creates a new FormatBuffer for the given encoding.
-   * The charset here is used when we convert the format buffer
-   * into a string.
+   * The constants here tell how the bytes of the format buffer are
+   * read; a transformed format buffer stays in the same encoding.
    *
    * @param encoding  The encoding constants to be used.
    */
@@ -127,98 +116,111 @@
 
 
   /*
-   * Build up a C style format buffer from the information in the internal
-   * vector <b>vfbitems</b>. Group entries are dropped and the indices of the
-   * enclosing groups are appended to each parameter.
-   */
-  private void buildFormatBuffer1130() {
-    int vindex = 0;
+   * Build up a C style format buffer from the given entries. Group entries
+   * are dropped and the indices of the enclosing groups are appended to each
+   * parameter. All bytes are copied as they are, so the result has the
+   * encoding of the entries.
+   */
+  private byte[] buildFormatBuffer1130(List<FormatItem> items) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+    List<byte[]> groupIndices = new ArrayList<byte[]>();
     int nparm = 0;
-    FormatItem fi = null;
-
-    sb = new StringBuilder();
-    varrayindex.clear();
-
-    for (int i = 0; i < vfbitems.size(); i++) {
-      fi = vfbitems.get(i);
+
+    for (FormatItem fi : items) {
       if (fi.isIsgroup()) {
         // A start entry pushes its index onto the stack of open groups. An end entry pops the
         // innermost one, so start and end entries must balance or remove() throws.
-        if (isStartOfGroup(fi.getValue())) {
-          varrayindex.add(fi.getIndex());
-          vindex++;
-        }
-        else {
-          vindex--;
-          varrayindex.remove(vindex);
-        }
+        if (isStartOfGroup(fi.getValue()))
+          groupIndices.add(fi.getIndex());
+        else
+          groupIndices.remove(groupIndices.size() - 1);
       }
       else {
         nparm++;
-        sb.append((fi.getValue()).toString());
+        out.write(fi.getValue(), 0, fi.getValue().length);
         // Each parameter gets the indices of all enclosing groups, outermost first, followed by
         // its own index.
-        for (int j = 0; j < vindex; j++)
-          sb.append(varrayindex.get(j));
-        sb.append((fi.getIndex()).toString());
+        for (byte[] groupIndex : groupIndices)
+          out.write(groupIndex, 0, groupIndex.length);
+        out.write(fi.getIndex(), 0, fi.getIndex().length);
       }
     }
     // Elems becomes the count of non-group entries, because group entries are dropped from the
     // output.
     elems = String.valueOf(nparm);
     // The rebuilt buffer is terminated with a dot, as the input is.
-    sb.append(".");
-  }
-
-  /*
-   * Build up a vector <b>vfbitems</b> from the information contained in the
-   * given C style format buffer elements from format buffer are copied into
-   * objects FormatItem.
-   */
-  private void buildFormatItemVector() {
-    int i = 0;
-    int j = 0;
-    FormatItem fi = null;
-
-    vfbitems.clear();
+    out.write(encodingConstants.dot);
+    return out.toByteArray();
+  }
+
+  /*
+   * Split the current C style format buffer into its entries. The bytes of
+   * each entry are copied into an object FormatItem without decoding them.
+   */
+  private List<FormatItem> buildFormatItemVector() {
+    List<FormatItem> items = new ArrayList<FormatItem>();
+    // The letter which marks a group, in the encoding of the buffer.
+    byte groupLetter = "G".getBytes(encodingConstants.getCharset())[0];
+    int pos = 0;
 
     // Each pass builds one item; the loop stops before the last byte, which is taken to be the
     // closing dot.
-    while (i < (buffer.length - 1)) {
-      fi = new FormatItem();
-      // The value runs up to the first dot or comma, so it holds the type letter and length, e.g.
-      // "IG" style text before ",".
-      for (; ((i < buffer.length) && (buffer[i] != encodingConstants.dot) && (buffer[i] != encodingConstants.comma)); i++)
-        fi.getValue().append(new String(buffer, i, 1));
-
-      // The comma is kept in the value so that isStartOfGroup can split on it later. At the end of
-      // the buffer this reads buffer[i] without a bounds check.
-      if (buffer[i] == encodingConstants.comma)
-        fi.getValue().append(new String(buffer, i++, 1));
-
-      // Only digits after the comma belong to the value; the first non-digit ends it.
-      for (; ((i < buffer.length) && (buffer[i] != encodingConstants.dot) && (buffer[i] != encodingConstants.comma) && isDigit(buffer[i])); i++)
-        fi.getValue().append(new String(buffer, i, 1));
-
-      if ((i < buffer.length) && (buffer[i] == encodingConstants.comma))
-        fi.getIndex().append(new String(buffer, i++, 1));
-
-      // Up to three comma-separated index numbers are collected into the index text, together with
-      // their leading commas.
-      for (j = 0; j < 3; j++) {
-        for (; ((i < buffer.length) && (buffer[i] != encodingConstants.dot) && (buffer[i] != encodingConstants.comma) && isDigit(buffer[i])); i++)
-          fi.getIndex().append(new String(buffer, i, 1));
-
-        if ((i < buffer.length) && (buffer[i] == encodingConstants.comma))
-          fi.getIndex().append(new String(buffer, i++, 1));
-      }
-
-      // Group markers are recognised by a 'G' in the second character, so every value must hold at
-      // least two characters.
-      fi.setIsgroup(isGroupItem(fi.getValue()));
-
-      vfbitems.add(fi);
-    }
+    while (pos < (buffer.length - 1)) {
+      int valueEnd = findValueEnd(pos);
+      int indexEnd = findIndexEnd(valueEnd);
+      byte[] value = Arrays.copyOfRange(buffer, pos, valueEnd);
+      byte[] index = Arrays.copyOfRange(buffer, valueEnd, indexEnd);
+
+      items.add(new FormatItem(isGroupItem(value, groupLetter), value, index));
+      pos = indexEnd;
+    }
+    return items;
+  }
+
+  /*
+   * Find the end of the value which starts at the given position. The value
+   * runs up to the first dot or comma and includes the comma and the digits
+   * following it.
+   */
+  private int findValueEnd(int pos) {
+    while ((pos < buffer.length) && (buffer[pos] != encodingConstants.dot) && (buffer[pos] != encodingConstants.comma))
+      pos++;
+
+    // The comma is kept in the value so that isStartOfGroup can look for it later. A buffer
+    // without closing dot fails here, because buffer[pos] is read without a bounds check.
+    if (buffer[pos] == encodingConstants.comma)
+      pos++;
+
+    return skipDigits(pos);
+  }
+
+  /*
+   * Find the end of the index which starts at the given position. The index
+   * holds up to three numbers together with the commas around them.
+   */
+  private int findIndexEnd(int pos) {
+    pos = skipComma(pos);
+    for (int i = 0; i < 3; i++)
+      pos = skipComma(skipDigits(pos));
+    return pos;
+  }
+
+  /*
+   * Return the position of the first byte from pos on which is not a digit.
+   */
+  private int skipDigits(int pos) {
+    while ((pos < buffer.length) && isDigit(buffer[pos]))
+      pos++;
+    return pos;
+  }
+
+  /*
+   * Return the position behind the comma at pos, or pos if there is none.
+   */
+  private int skipComma(int pos) {
+    if ((pos < buffer.length) && (buffer[pos] == encodingConstants.comma))
+      pos++;
+    return pos;
   }
 
   /**
@@ -228,14 +230,19 @@
    *
    * @return True if this is the start of a group
    */
-  private boolean isStartOfGroup(StringBuilder text) {
-    StringTokenizer st = new StringTokenizer(new String(text), ",");
-
-    // The first token is skipped; the second token is the text after the comma, and "1" marks a
-    // group start.
-    st.nextToken(); /* value */
-    // This throws NoSuchElementException when the entry has no comma.
-    return st.nextToken().equals("1");
+  private boolean isStartOfGroup(byte[] text) {
+    int pos = 0;
+
+    while ((pos < text.length) && (text[pos] != encodingConstants.comma))
+      pos++;
+    pos++; /* comma */
+
+    // A group entry needs a number after the comma.
+    if (pos >= text.length)
+      throw new NoSuchElementException();
+
+    // Only the single digit 1 marks a group start; digits are consecutive in all encodings.
+    return (pos == (text.length - 1)) && (text[pos] == (encodingConstants.digit0 + 1));
   }
 
   /**
@@ -256,8 +263,13 @@
    *
    * @return True if this is a start or end of a group
    */
-  private boolean isGroupItem(StringBuilder text) {
-    return text.charAt(1) == 'G';
+  private boolean isGroupItem(byte[] text, byte groupLetter) {
+    // Groups are recognised by the second byte, so every entry must hold at least two. This also
+    // stops the scan at a dot within the buffer, which it would never get past.
+    if (text.length < 2)
+      throw new StringIndexOutOfBoundsException(1);
+
+    return text[1] == groupLetter;
   }
 
   /**
@@ -321,15 +333,19 @@
   * @return The transformed format buffer
   */
   byte[] removeGroupEntries() {
-    buildFormatItemVector();
-    buildFormatBuffer1130();
-    return (new String(sb)).getBytes(encodingConstants.getCharset());
-  }
-
+    return buildFormatBuffer1130(buildFormatItemVector());
+  }
+
+
+  /**
+  * Charset to build the cache keys. It maps every byte to a character of
+  * its own, so different format buffers never get the same key.
+  */
+  private static final Charset KEY_CHARSET = Charset.forName("ISO-8859-1");
 
   /**
   * Cache of transformed format buffers and their elems fields, keyed by
-  * the original format buffer.
+  * the encoding and the original format buffer.
   */
   private static final Hashtable<String, byte[]> REM_GROUP_MAPPING = new Hashtable<String, byte[]>();
   private static final Hashtable<String, String> REM_GROUP_MAPPING_ELEMS = new Hashtable<String, String>();
@@ -345,9 +361,9 @@
   */
   public void processFormat(int rpcVersion, boolean compression, boolean hasGroups) {
     if ((hasGroups) && (rpcVersion < 1140)) {
-      // The cache key is the raw buffer decoded with the platform default charset, so equal
-      // buffers share one transformed result.
-      String sBufferKey = new String(buffer);
+      // The cache key is the name of the encoding and the raw buffer, so only equal buffers of
+      // the same encoding share one transformed result.
+      String sBufferKey = encodingConstants.getCharset().name() + ":" + new String(buffer, KEY_CHARSET);
       byte[] newBuffer = null;
 
       // Both caches are read and written under one lock, so the buffer and its elems always stay
